The share dialog on detail and publish pages offers Copy, SMS and Email next to the WeChat and QQ targets, but tapping them does nothing, and the dialog does not even close. Users who want to paste the link into another app or send it by text message or mail cannot. These three options should work: Copy should put the page's share link on the clipboard, SMS and Email should open the device's composer prefilled with the same title, text and link the platform shares use. If there is no link to share, the user should be told rather than given an empty result.

The share dialog is only reachable on detail and publish pages, because only there is the share icon made visible and given a click handler that builds a ShareDialog with the activity's listener. That listener implements seven callbacks. Four of them, FriendCircle, WeChatFriends, QQFriends and QQZone, each start a ShareAction for one platform and then dismiss the dialog. The other three, Copy, SMS and Email, have empty bodies, and a comment says plainly that they do nothing. A user who taps one of them sees no reaction at all and has to close the dialog by hand.

The content the four working targets send is chosen by the same test in each method: if the current url contains "detail" or "publish", they use s_share_title, an image built from s_share_imgpath, s_share_desc and s_share_url, which the page supplied through the share bridge method. Otherwise they use the fixed title and text "品牌领", the logo image and the current url with "&s=1" appended. That test reads url rather than issecond, so after in-place navigation the choice follows the page that is showing. The four methods repeat this twenty-line block almost character for character, differing only in the SHARE_MEDIA value.

If I implement Copy, SMS and Email by copying that test a fifth, sixth and seventh time, any later change to what a page shares would have to be made in seven places, and the new options could easily drift from the platform targets. So before writing the three new callbacks I want the choice of title, text and target link in one place. I add small private methods on the activity: one that answers whether the current page shares its own data, and three that return the title, the text and the target link for that answer. A fourth method, shareTo, takes a SHARE_MEDIA and runs the ShareAction exactly as the four platform methods do today, with the same callback, the same image choice and the same target. Each platform callback then shrinks to one call followed by the dismiss it already has.

I considered leaving the four platform methods untouched and only writing the new three against the helpers. That would be smaller, but it leaves two sources of truth for the same decision, which is the awkwardness that makes the empty options easy to get wrong in the first place. Folding the four into shareTo keeps their behaviour identical: the condition is evaluated on the same url field, the UMImage for s_share_imgpath is still only created on detail and publish pages, the logo image is still used elsewhere, and the target is still url+"&s=1" on other pages. Everything runs on the main thread from a click, so url cannot change between the helper calls within one share.

For Copy, I use the platform ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text clip whose label is the share title and whose text is the target link. Copying the link rather than title plus text matches what users usually want to paste. A short toast confirms the copy, written in the same style as the existing share toasts, with the leading space they use.

For SMS, I start an ACTION_SENDTO intent with an "smsto:" Uri and put the text and link, separated by a space, into the "sms_body" extra, which is what messaging apps read. For Email, I use ACTION_SENDTO with a "mailto:" Uri so that only mail apps answer, with the title as EXTRA_SUBJECT and the text and link, separated by a newline, as EXTRA_TEXT. Both startActivity calls sit in a try with a catch that prints the stack trace, the same way shouldOverrideUrlLoading treats ACTION_VIEW when no app can handle a link, so a device without an SMS or mail app does not crash.

The edge case that matters is an empty target link. On pages that are not detail or publish the target always ends in "&s=1" and cannot be empty. On detail and publish pages, s_share_url starts as an empty string and only changes when the page calls share with a JSON object that holds a url key. If the page never calls it, or the JSON lacks one of the earlier keys so the read stops before url, the target stays empty. The platform targets send that empty link today and I leave them as they are. For the three new options an empty link would mean an empty clipboard or a message with just the text, so I add one check that shows a toast saying there is no link to share and returns false; each of the three uses it and skips its action when it fails. In every case the dialog is dismissed afterwards, as the four platform options already do.

Two examples make the behaviour concrete. Suppose the page showing is a detail page whose script called share with title "T", desc "D", imgPath "P" and url "U". Today tapping Copy does nothing and the dialog stays open. With the new lines the clipboard holds "U" under the label "T", a toast confirms it and the dialog closes; SMS opens a composer with body "D U"; Email opens a composer with subject "T" and body "D", a newline, then "U". WeChatFriends still shares title "T", text "D", the image from "P" and target "U", as before.

Now suppose a detail page navigated in place to a page whose url contains neither "detail" nor "publish", say one ending in "home?x=1". Today the platform targets share "品牌领" with the logo and the link ending "home?x=1&s=1", and Copy does nothing. With the new lines the platform targets send the same, and Copy puts the link ending "home?x=1&s=1" on the clipboard, while SMS prefills "品牌领" followed by a space and that link.

Comments need to follow the code. The comment stating that Copy, SMS and Email do nothing becomes false, so I replace it with one saying they pass on the same title, text and link as the platform shares and fall back to a toast when there is no link. The comment in FriendCircle about checking url rather than issecond moves to the helper that now holds the check. The class comment says the page can supply share data that the share dialog uses; I widen it to mention copying the link, SMS and email.

The only new imports are ClipData and ClipboardManager from android.content; Context, Uri, Intent, TextUtils and Toast are already imported and used in the file in the same ways. Nothing outside the activity changes: the listener field keeps its name and type, the ShareDialog interface is implemented with the same method signatures, and the callers that start this activity with an Intent still pass the same extras and get the same screen.

A test should pin down that the four platform callbacks still build their ShareAction with the same title, text, image and target for both the detail-page case and the other case, since that behaviour is now routed through shared helpers. It should check that Copy places the target link on the clipboard and dismisses the dialog, that SMS and Email send ACTION_SENDTO intents with the "smsto:" and "mailto:" schemes and the expected extras, and that with an empty s_share_url on a detail page none of the three starts anything or touches the clipboard, only shows the toast and closes the dialog. A further case should confirm that a missing SMS or mail app is caught rather than crashing the activity.

@@ -6,13 +6,16 @@
  * service that can rebuild the URL before anything loads. In-host links that match detail, publish
  * or list open a new instance of this activity, and links outside OPENAPI_HOST go to an external
  * viewer. The page can open store details, ads and chat, can start an exchange that checks the
- * gold balance before opening payment, and can supply share data that the share dialog uses. The
+ * gold balance before opening payment, and can supply share data that the share dialog uses for
+ * its platforms and for copying the link, SMS and email. The
  * activity registers with EventBus in onCreate, unregisters in onDestroy, and reloads when a
  * PayBean event of type 66 arrives.
  */
 package com.brinelia.convenitenbuy.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -738,25 +741,7 @@
         @Override
         public void FriendCircle(View v) {
 
-            // The current url is checked here, not issecond, so after in-place navigation the
-            // choice follows whichever page is showing.
-            if(url.contains("detail") || url.contains("publish")){
-                new ShareAction(Browser_jbdActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withTitle(s_share_title)
-                        .withMedia(new UMImage(Browser_jbdActivity.this, s_share_imgpath))
-                        .withText(s_share_desc)
-                        .withTargetUrl(s_share_url)
-                        .share();
-            }else{
-                new ShareAction(Browser_jbdActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withTitle("品牌领")
-                        .withMedia(image)
-                        .withText("品牌领")
-                        .withTargetUrl(url+"&s=1")
-                        .share();
-            }
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 
 
             // The dialog is dismissed after the share has been started.
@@ -768,24 +753,7 @@
 
 
 
-            if(url.contains("detail") || url.contains("publish")){
-                new ShareAction(Browser_jbdActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withTitle(s_share_title)
-                        .withMedia(new UMImage(Browser_jbdActivity.this, s_share_imgpath))
-                        .withText(s_share_desc)
-                        .withTargetUrl(s_share_url)
-                        .share();
-            }else{
-                new ShareAction(Browser_jbdActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withTitle("品牌领")
-                        .withMedia(image)
-                        .withText("品牌领")
-                        .withTargetUrl(url+"&s=1")
-                        .share();
-
-            }
+            shareTo(SHARE_MEDIA.WEIXIN);
 
             mShareDialog.dismiss();
         }
@@ -794,60 +762,56 @@
         public void QQFriends(View v) {
 
 
-            if(url.contains("detail") || url.contains("publish")){
-                new ShareAction(Browser_jbdActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withTitle(s_share_title)
-                        .withMedia(new UMImage(Browser_jbdActivity.this, s_share_imgpath))
-                        .withText(s_share_desc)
-                        .withTargetUrl(s_share_url)
-                        .share();
-            }else{
-                new ShareAction(Browser_jbdActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withTitle("品牌领")
-                        .withMedia(image)
-                        .withText("品牌领")
-                        .withTargetUrl(url+"&s=1")
-                        .share();
-            }
+            shareTo(SHARE_MEDIA.QQ);
 
             mShareDialog.dismiss();
         }
 
         @Override
         public void QQZone(View v) {
-            if(url.contains("detail") || url.contains("publish")){
-                new ShareAction(Browser_jbdActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withTitle(s_share_title)
-                        .withMedia(new UMImage(Browser_jbdActivity.this, s_share_imgpath))
-                        .withText(s_share_desc)
-                        .withTargetUrl(s_share_url)
-                        .share();
-            }else{
-                new ShareAction(Browser_jbdActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withTitle("品牌领")
-                        .withMedia(image)
-                        .withText("品牌领")
-                        .withTargetUrl(url+"&s=1")
-                        .share();
-            }
+            shareTo(SHARE_MEDIA.QZONE);
             mShareDialog.dismiss();
         }
 
-        // The Copy, SMS and Email options do nothing.
+        // Copy, SMS and Email pass on the same title, text and link as the platform shares. When
+        // there is no link to share they only show a toast. The dialog is dismissed either way.
         @Override
         public void Copy(View v) {
+            if (checkShareTargetUrl()) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), getShareTargetUrl()));
+                Toast.makeText(Browser_jbdActivity.this, " 链接已复制", Toast.LENGTH_SHORT).show();
+            }
+            mShareDialog.dismiss();
         }
 
         @Override
         public void SMS(View v) {
+            if (checkShareTargetUrl()) {
+                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                sms.putExtra("sms_body", getShareText() + " " + getShareTargetUrl());
+                try {
+                    startActivity(sms);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mShareDialog.dismiss();
         }
 
         @Override
         public void Email(View v) {
+            if (checkShareTargetUrl()) {
+                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                email.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+                email.putExtra(Intent.EXTRA_TEXT, getShareText() + "\n" + getShareTargetUrl());
+                try {
+                    startActivity(email);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mShareDialog.dismiss();
         }
     };
 
@@ -879,6 +843,50 @@
             }
         }
     };
+
+    /**
+     * Detail and publish pages share the data the page supplied through share(); every other page
+     * shares the fixed title and text with the current url plus "&s=1". The current url is
+     * checked here, not issecond, so after in-place navigation the choice follows whichever page
+     * is showing.
+     */
+    private boolean isPageShare() {
+        return url.contains("detail") || url.contains("publish");
+    }
+
+    private String getShareTitle() {
+        return isPageShare() ? s_share_title : "品牌领";
+    }
+
+    private String getShareText() {
+        return isPageShare() ? s_share_desc : "品牌领";
+    }
+
+    private String getShareTargetUrl() {
+        return isPageShare() ? s_share_url : url + "&s=1";
+    }
+
+    /**
+     * Returns false and shows a toast when there is no link to share, which happens on detail and
+     * publish pages whose script has not supplied a url through share().
+     */
+    private boolean checkShareTargetUrl() {
+        if (TextUtils.isEmpty(getShareTargetUrl())) {
+            Toast.makeText(Browser_jbdActivity.this, " 暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(Browser_jbdActivity.this).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withTitle(getShareTitle())
+                .withMedia(isPageShare() ? new UMImage(Browser_jbdActivity.this, s_share_imgpath) : image)
+                .withText(getShareText())
+                .withTargetUrl(getShareTargetUrl())
+                .share();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
